The drainage-history tests cover one query per screen and one month-crossing case of the seven-day default. Three cases have no test at all. A query where start and end are the same day is not checked. The default range crossing into the previous year is not checked. Switching station and pressing query again, as a user does when comparing stations, is not checked either. The first test also never checks the first row it shows. These are the cases where a wrong station ID or a wrong date would reach the server unnoticed, so each should be pinned down.

The first two tests call start(), pick dates, and call rowsShown() once. rowsShown() presses the query button and waits until the list view has a non-null adapter. That wait fits a first query and nothing more. After one query the adapter is already set, so a second rowsShown() would return at once, before the second reply has arrived. This is probably why no test queries twice. The screen still lets a user change the spinner and press query again, and that second request is where a stale bengID would go out.

The default-range test moves back six days from 2017-03-02 to 2017-02-24. That proves the month rolls over but says nothing about the year. A start of 2017-01-03 with no end date should send startTime 2016-12-28 and endTime 2017-01-03. Under the present tests that case could be built with a year field left at 2017, and nothing would fail. I want a test with exactly those values.

There is also no test where an explicit end date equals the start. The only "no end date" path the tests know of is the neutral button. A same-day pick is an explicit end date, so the seven-day rule should not apply. Picking 2017-07-01 for both fields should send 2017-07-01 as both startTime and endTime, with bengID "1" because no station is selected. If the screen ever treated an equal end date like a missing one, it would send 2017-06-25 instead, and this test would catch it.

For the requery case I need a wait that does not rely on the adapter first becoming non-null. The loading dialog is the better signal. The first test already asserts, after rowsShown() returns, that ShadowDialog.getLatestDialog() is not showing. So the query click probably shows that dialog, and the reply path closes it. A helper, requeried(), presses query and then waits until the latest dialog is closed and row 0 of the list carries the expected station name. Only then does it return the list.

I check both conditions because either one alone could pass too early. If the row name is read from the spinner when getView runs, as the first test's comment suggests ("The name comes from the selected station"), the name would change as soon as the selection changes. That would be before any request went out. The dialog condition covers that. The name condition covers the small chance that the latest dialog is still an older, closed one.

I considered waiting on server.last("Get_OneBengZhanEveryDay") until its bengID changes. That would call into the stand-in server from inside the until lambda, and none of the existing lambdas do that. I would rather not assume last is safe to call there. Reading the request after the wait, as the first two tests do, keeps to the calls the file already makes in the same way.

The requery test runs like this. It picks 2017-07-01 and 2017-07-02 and runs a first query through rowsShown(). It asserts that bengID "1" went out and that row 0 says "东站". Then it selects spinner position 1 and idles the main looper, the same way pick() idles it, so any posted selection work runs. Then it calls requeried() expecting "西站".

After that, the last request must carry bengID "7" and the unchanged dates 2017-07-01 and 2017-07-02. The list must still hold the two served days, with row 1 showing "西站" and time "2017-07-02". The server's reply for Get_OneBengZhanEveryDay is registered once in start() and is not replaced, so the second query gets the same two days back. That is why the count stays 2.

The year-boundary test picks the start with pick(..., 2017, 1, 3, BUTTON_POSITIVE). pick() passes month - 1, so the DatePicker gets month 0, which is January. The test then presses the neutral button on the end dialog without first picking an end date. The existing test picks an end date and then clears it. Here the end field starts empty and the neutral button keeps it empty, which is the other way a user reaches the default. The expected values are bengID "1", startTime "2016-12-28" and endTime "2017-01-03". It also checks that row 0 still shows "东站", so the default path still fills the list for the first station.

The first test builds row 1 and checks its three fields, but it never looks at row 0. I extend it to build row 0 as well and check "西站", "2017-07-01" and "1200.5". The sum "1200.5" is the one value with a fractional part in the served data. Row 1's "980" would not show whether a decimal sum is shown as given, so row 0 is the stronger check on the sum column. This adds checks and removes none.

I place the new tests next to the cases they extend. The same-day test follows the first test, since both send explicit ranges. The year test follows the month test. The requery test goes last, after the empty-reply test, because it is the only test that runs two queries. The helper sits below rowsShown(), with a comment saying why rowsShown() cannot serve a second query.

The class comment at the top lists the helpers and what the tests check. I extend it to name requeried() and the new cases, so the comment still describes the whole file. No existing assertion, helper signature or server reply changes. Every test still starts from the same station list, with IDs 1 and 7.

As for edge cases, the requery test could hang if the activity kept the loading dialog open after a second reply. In that case until would fail rather than hang forever, presumably by timing out, and that failure would be the right outcome. The year test relies on pick() setting the full date through updateDate, year included, so no earlier default year can leak in. The same-day test depends on no earlier neutral press, which holds because each test builds a fresh activity in start().

@@ -3,7 +3,10 @@
  * and two days of drainage, then waits for the station spinner to fill. pick() sets a date through
  * the date dialog of a field. rowsShown() presses query and waits for the list adapter. The tests
  * check the station ID and dates sent with Get_OneBengZhanEveryDay, the rows shown, the default
- * range when no end date is set, and the empty-reply toast.
+ * range when no end date is set, and the empty-reply toast. requeried() presses query again once
+ * rows are already shown and waits for the loading dialog to close. Further tests cover a one-day
+ * range, the default range crossing into the previous year, and switching station between two
+ * queries.
  */
 package com.example.administrator.benzhanzidonghua;
 
@@ -78,6 +81,19 @@
         return activity.findViewById(R.id.paishui_Water);
     }
 
+    /**
+     * Presses query again after a first query has shown rows. rowsShown() cannot be used for this
+     * because the list already has an adapter, so this waits until the loading dialog has closed
+     * and row 0 names the expected station.
+     */
+    private ListView requeried(BengZhanPaiShuiActivity activity, String name) throws Exception {
+        activity.findViewById(R.id.BengZhanPaiShui_ChaXun).performClick();
+        final ListView list = activity.findViewById(R.id.paishui_Water);
+        StandInRule.until(() -> !ShadowDialog.getLatestDialog().isShowing()
+                && name.equals(text(list.getAdapter().getView(0, null, list), R.id.LiShiPaiShui_Name)));
+        return list;
+    }
+
     @Test
     public void drainageOfThePickedStationOverTheChosenRange() throws Exception {
         BengZhanPaiShuiActivity activity = start();
@@ -102,8 +118,28 @@
         assertEquals("西站", text(row, R.id.LiShiPaiShui_Name));
         assertEquals("2017-07-02", text(row, R.id.LiShiPaiShui_Time));
         assertEquals("980", text(row, R.id.LiShiPaiShui_Sum));
+        // Row 0 is the first served day, and its fractional sum is shown as served.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("西站", text(first, R.id.LiShiPaiShui_Name));
+        assertEquals("2017-07-01", text(first, R.id.LiShiPaiShui_Time));
+        assertEquals("1200.5", text(first, R.id.LiShiPaiShui_Sum));
         // The loading dialog is closed once the rows are in.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSingleDayRangeSendsTheSameDateTwice() throws Exception {
+        BengZhanPaiShuiActivity activity = start();
+        pick(activity, R.id.BengZhanPaiShui_StartTime, 2017, 7, 1, DialogInterface.BUTTON_POSITIVE);
+        pick(activity, R.id.BengZhanPaiShui_EndTime, 2017, 7, 1, DialogInterface.BUTTON_POSITIVE);
+        rowsShown(activity);
+
+        Request request = server.last("Get_OneBengZhanEveryDay");
+        assertEquals("1", request.params.get("bengID"));
+        // An end date equal to the start is still an explicit end date, so the seven-day default
+        // does not apply and the day goes out unchanged as both start and end.
+        assertEquals("2017-07-01", request.params.get("startTime"));
+        assertEquals("2017-07-01", request.params.get("endTime"));
     }
 
     @Test
@@ -123,6 +159,22 @@
         // sent as the end, and the start moves back six days, here into the previous month.
         assertEquals("2017-02-24", request.params.get("startTime"));
         assertEquals("2017-03-02", request.params.get("endTime"));
+        assertEquals("东站", text(list.getAdapter().getView(0, null, list), R.id.LiShiPaiShui_Name));
+    }
+
+    @Test
+    public void withoutEndDateTheSevenDaysCrossIntoThePreviousYear() throws Exception {
+        BengZhanPaiShuiActivity activity = start();
+        pick(activity, R.id.BengZhanPaiShui_StartTime, 2017, 1, 3, DialogInterface.BUTTON_POSITIVE);
+        // The end date was never picked, and the neutral button keeps it empty.
+        pick(activity, R.id.BengZhanPaiShui_EndTime, 2017, 1, 3, DialogInterface.BUTTON_NEUTRAL);
+        ListView list = rowsShown(activity);
+
+        Request request = server.last("Get_OneBengZhanEveryDay");
+        assertEquals("1", request.params.get("bengID"));
+        // Six days back from 3 January lands in December of the year before.
+        assertEquals("2016-12-28", request.params.get("startTime"));
+        assertEquals("2017-01-03", request.params.get("endTime"));
         assertEquals("东站", text(list.getAdapter().getView(0, null, list), R.id.LiShiPaiShui_Name));
     }
 
@@ -137,4 +189,30 @@
         assertEquals(null, ((ListView) activity.findViewById(R.id.paishui_Water)).getAdapter());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void switchingStationAndQueryingAgainSendsTheNewStation() throws Exception {
+        BengZhanPaiShuiActivity activity = start();
+        pick(activity, R.id.BengZhanPaiShui_StartTime, 2017, 7, 1, DialogInterface.BUTTON_POSITIVE);
+        pick(activity, R.id.BengZhanPaiShui_EndTime, 2017, 7, 2, DialogInterface.BUTTON_POSITIVE);
+        ListView list = rowsShown(activity);
+        assertEquals("1", server.last("Get_OneBengZhanEveryDay").params.get("bengID"));
+        assertEquals("东站", text(list.getAdapter().getView(0, null, list), R.id.LiShiPaiShui_Name));
+
+        Spinner stations = activity.findViewById(R.id.BengZhanPaiShui_BengZhan);
+        stations.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        list = requeried(activity, "西站");
+
+        // The second request carries the newly selected station and the dates picked before.
+        Request request = server.last("Get_OneBengZhanEveryDay");
+        assertEquals("7", request.params.get("bengID"));
+        assertEquals("2017-07-01", request.params.get("startTime"));
+        assertEquals("2017-07-02", request.params.get("endTime"));
+        // The same two days are served again, now named after the second station.
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("西站", text(row, R.id.LiShiPaiShui_Name));
+        assertEquals("2017-07-02", text(row, R.id.LiShiPaiShui_Time));
+    }
 }
